Reading the agents that changed since a point in time currently takes three separate calls, each with a bare int code (1, 2 or 3). The parameter that carries the code is also misnamed `argsCount` and left undocumented, so nothing says which numbers are valid. A sync routine has to know the codes, make every call itself and keep the three results apart by hand. Callers need a typed way to name a change category, a checked conversion from the int codes, and a single step that reads all three sets into one read-only result. Existing int-based calls must keep working unchanged.

The interface sets up three plain int constants: MODIFIED_AGENTS = 1, DELETED_AGENTS = 2 and NEW_AGENTS = 3. Their comment says they name which set of changed agents is meant, and it warns that they are not an enum and must stay distinct. The method they belong to is readChangedAgentsSinceLastCheck(Timestamp time, int argsCount). In the implementing class that same parameter is called changeType. Its javadoc lists `@param argsCount` with no description, so nothing in the contract ties the second argument to the three constants or says which values are legal.

Because of this, anyone who wants the full picture of agent changes since the last check, such as an engine sync after a restart, calls the method three times with three magic ints and keeps three lists in local variables. Nothing stops a caller from passing 0 or 4. Nothing stops a caller from mixing up which list came from which code. Nothing offers a way back from a stored int code to a meaningful category.

I want two things. The first is a typed name for each category that still carries the int the DAO expects. The second is one operation that reads every category and hands back a grouped result. Both have to live in this interface, and neither may change what the implementation has to provide.

That second point limits the design. ResourceDAOImpl implements this interface directly, so any new abstract method would stop it compiling, and a default method would tie the code to a language level I would rather not assume here. Nested types are safe on both counts. A nested enum or class in an interface is implicitly public and static, just like the existing ResultId holder. The implementation inherits nothing it must override. So I add a nested enum AgentChangeType and a nested class AgentChangeSet that works through any ResourceDAO instance passed to it.

AgentChangeType has the constants MODIFIED, DELETED and NEW. Each is built from the matching interface constant, not from a repeated literal, so the ints stay defined in exactly one place. A nested type can refer to the enclosing interface's constants by their simple names. The enum exposes getCode(). It also has a static fromCode(int) that walks values() and returns the match, or throws IllegalArgumentException with the text "Unknown agent change code: " followed by the code. For example, fromCode(2) gives DELETED and fromCode(4) throws with the message "Unknown agent change code: 4". I chose to throw rather than return null because an unknown code is a programming error, and a null would only move the failure somewhere harder to trace.

I keep the int constants. The implementation very likely switches on them when it builds its query, and existing callers pass them today. Replacing them with the enum would be neither source nor binary compatible. The comment above them now calls them the codes passed to readChangedAgentsSinceLastCheck. It says each has a typed counterpart in AgentChangeType, and that the two must be kept in step, with distinct codes, when another is added. The old warning about not being an enum would otherwise be half false.

AgentChangeSet.read(ResourceDAO dao, Timestamp since) loops over AgentChangeType.values() and calls dao.readChangedAgentsSinceLastCheck(since, type.getCode()) once per category. It stores each result in an EnumMap keyed by type. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy means later changes to whatever list the DAO returned cannot leak into the snapshot. The wrapper means a consumer cannot change the snapshot for other consumers. I picked EnumMap over a HashMap because the key set is exactly the enum, the iteration order follows declaration order (MODIFIED, DELETED, NEW), and it is the natural container for this. The class needs three new imports: ArrayList, Collections and EnumMap.

The set exposes the time it was read for (getSince). It has get(AgentChangeType) and the shortcuts getModified(), getDeleted() and getAdded(). It also has size(), which sums all three lists, and isEmpty(), which is true only when every list is empty. I name the NEW accessor getAdded because getNew reads oddly and says less.

I am deliberately not removing duplicates across categories. I do not know whether the query behind code 1 can also return a resource that code 2 reports as deleted. Merging them would quietly change what a caller gets compared with making the three calls by hand. The set stays a faithful grouping of the three calls, and size() counts entries, not distinct agents. I say so in the javadoc of size().

I am also not adding a helper that maps the entities to login IDs. The implementation passes the result of getResourceloginid() to readById, and readById is overloaded for both String and int. So I cannot be sure of that getter's return type, and this feature does not need it.

Here is a worked example. Suppose the DAO returns two entities for code 1, an empty list for code 2 and one entity for code 3. Today the caller gets those three lists from three calls and must remember which is which. With the new type, AgentChangeSet.read(dao, t) makes the same three calls in the order 1, 2, 3. Then getModified() has two entries, getDeleted() is empty, getAdded() has one, size() is 3 and isEmpty() is false. If all three calls return empty lists, isEmpty() is true and size() is 0. Any caller that still passes MODIFIED_AGENTS directly gets exactly what it got before, because the method signature only has its parameter renamed.

Renaming argsCount to changeType in the interface is safe. Parameter names are not part of a Java method's signature, and the implementation already uses changeType. The new javadoc for that parameter lists the three valid codes. It points to AgentChangeType.getCode() and to AgentChangeSet.read for reading everything in one step.

As for edge cases: read() does not guard against the DAO returning null. The implementation almost certainly returns a query result list, and a null there would be a defect worth surfacing rather than hiding. getSince() returns the Timestamp as given and does not copy it, which matches how the DAO methods already pass timestamps around. get(null) on the EnumMap just returns null. The class is not thread safe to build, but once built it is effectively immutable apart from the Timestamp.

Tests should check several things. fromCode works for every getCode() value and throws for values outside 1 to 3. Each enum constant's code equals its interface constant. read() calls the DAO exactly once per code, with the same timestamp, in declaration order. The returned lists cannot be modified and do not change when the DAO's original lists are changed later. size() and isEmpty() add up correctly for mixed and all-empty results.

@@ -10,6 +10,9 @@
 import com.cisco.persistence.util.ResourceType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +25,54 @@
 public interface ResourceDAO extends AbstractEntityDAO {
 
     /**
-     * These codes name which set of changed agents is meant. The values 1, 2 and 3 are plain ints,
-     * not an enum, so keep them distinct when adding another.
+     * These codes name which set of changed agents is meant when calling
+     * readChangedAgentsSinceLastCheck. The values 1, 2 and 3 are plain ints kept for existing
+     * callers; each has a typed counterpart in AgentChangeType, so keep the two in step and the
+     * codes distinct when adding another.
      */
     public static final int MODIFIED_AGENTS = 1;
     public static final int DELETED_AGENTS = 2;
     public static final int NEW_AGENTS = 3;
+
+    /**
+     * Typed form of the change codes above. Each constant carries the int code that
+     * readChangedAgentsSinceLastCheck expects, so callers can name a change category without
+     * handling bare numbers. Nested in the interface, it is implicitly public and static.
+     */
+    enum AgentChangeType {
+        MODIFIED(MODIFIED_AGENTS),
+        DELETED(DELETED_AGENTS),
+        NEW(NEW_AGENTS);
+
+        private final int code;
+
+        private AgentChangeType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return	the int code passed to readChangedAgentsSinceLastCheck for this category
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps an int change code back to its category.
+         *
+         * @param code	one of MODIFIED_AGENTS, DELETED_AGENTS or NEW_AGENTS
+         * @return		the matching change type
+         * @throws IllegalArgumentException if the code names no known category
+         */
+        public static AgentChangeType fromCode(int code) {
+            for (AgentChangeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown agent change code: " + code);
+        }
+    }
 
     /**
      * Retrieves all the required details of resource from Resource Table.
@@ -75,11 +120,13 @@
      * Retrieves Resource details who are changed after particular time.
      *
      * @param time		time after which resource changes are checked
-     * @param argsCount
+     * @param changeType	which set of changed agents to read: MODIFIED_AGENTS, DELETED_AGENTS or
+     * 					NEW_AGENTS, the codes carried by AgentChangeType.getCode(). To read all three
+     * 					sets in one step, use AgentChangeSet.read.
      * @return		List of Resource Entity
      */
     public List<ResourceEntity> readChangedAgentsSinceLastCheck(
-    		Timestamp time, int argsCount);
+    		Timestamp time, int changeType);
 
     /**
      * Retrieves the resources associated with particular team id.
@@ -250,4 +297,93 @@
             this.rsmId = rsmId;
         }
     }
+
+    /**
+     * Snapshot of every agent change since a given time, grouped by AgentChangeType. It is filled
+     * by one call of readChangedAgentsSinceLastCheck per category, so a sync does not have to
+     * repeat the three calls and their int codes itself. The lists it hands out are copies and
+     * read only. Entries are not merged across categories.
+     */
+    class AgentChangeSet {
+        private final Timestamp since;
+        private final Map<AgentChangeType, List<ResourceEntity>> changes;
+
+        private AgentChangeSet(Timestamp since, Map<AgentChangeType, List<ResourceEntity>> changes) {
+            this.since = since;
+            this.changes = changes;
+        }
+
+        /**
+         * Reads all categories of changed agents from the given DAO, one call per category in
+         * the declaration order of AgentChangeType.
+         *
+         * @param dao	DAO to read the changes from
+         * @param since	time after which resource changes are checked
+         * @return		the changes, grouped by change type
+         */
+        public static AgentChangeSet read(ResourceDAO dao, Timestamp since) {
+            Map<AgentChangeType, List<ResourceEntity>> changes =
+                new EnumMap<AgentChangeType, List<ResourceEntity>>(AgentChangeType.class);
+            for (AgentChangeType type : AgentChangeType.values()) {
+                List<ResourceEntity> read = dao.readChangedAgentsSinceLastCheck(since, type.getCode());
+                changes.put(type, Collections.unmodifiableList(new ArrayList<ResourceEntity>(read)));
+            }
+            return new AgentChangeSet(since, changes);
+        }
+
+        /**
+         * @return	time after which the changes were checked
+         */
+        public Timestamp getSince() {
+            return since;
+        }
+
+        /**
+         * @param type	change category
+         * @return		read only list of resources changed in that category
+         */
+        public List<ResourceEntity> get(AgentChangeType type) {
+            return changes.get(type);
+        }
+
+        /**
+         * @return	read only list of modified resources
+         */
+        public List<ResourceEntity> getModified() {
+            return get(AgentChangeType.MODIFIED);
+        }
+
+        /**
+         * @return	read only list of deleted resources
+         */
+        public List<ResourceEntity> getDeleted() {
+            return get(AgentChangeType.DELETED);
+        }
+
+        /**
+         * @return	read only list of newly added resources
+         */
+        public List<ResourceEntity> getAdded() {
+            return get(AgentChangeType.NEW);
+        }
+
+        /**
+         * @return	number of entries over all categories; a resource reported in more than one
+         * 			category is counted once per category
+         */
+        public int size() {
+            int size = 0;
+            for (List<ResourceEntity> list : changes.values()) {
+                size += list.size();
+            }
+            return size;
+        }
+
+        /**
+         * @return	true if no category holds any changed resource
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+    }
 }
